A match row from the history list holds both teams' scores and the length of the series, but only as text, so it cannot say how the match went. Any screen that wants to mark the winning side, or show a team its own win or loss, has to interpret those strings itself and decide what an unfinished or malformed row means. Let a row report its scores as numbers and its result, both for the home side and for a given team id. Draws must be recognised, and open or inconsistent matches must never look decided. Existing accessors and the JSON stay as they are.

A KogData row carries everything needed to say who won a match: a home score, an away score and bo. Yet it offers them only as text. The score getters hand back the stored String, and the comment on the home score says as much, adding that an absent score stays null. Nothing in the class turns those values into an answer, so the row knows the facts of a match without being able to state its outcome.

That matters because the rows are shown as a team's match history, where the outcome is the first thing a reader looks for. The adapter today prints each score through String.valueOf and builds the series label by putting "BO" in front of the bo text. That is enough to show "2", "1" and "BO3", but a win marker or a dimmed losing side would need parsing and rules that belong with the data, not with a view holder.

The tempting shortcut is to compare the two scores and call the larger one the winner. This is wrong for a match in progress: 1 to 0 in a best of three is a lead, not a win. The row has bo, so I can separate a lead from a result. A side has won once it holds a majority of the possible games, which is bo divided by two, rounded down, plus one.

The majority rule alone does not cover a series with an even number of games. A best of two that ends 1 to 1 has no majority, but it is over. So after checking both sides for a majority I compare the games played with bo: if they are equal, nobody holds a majority and the match is a draw; otherwise it is still open. With an odd bo, playing every game always gives one side a majority, so the draw branch can only be reached by an even series.

Take a row with a home score of "2", an away score of "1" and a bo of "3". Under the present lines a caller receives the strings "2" and "1" and nothing else. Under the new lines the score values are 2 and 1, the games needed to win are 3 / 2 + 1 = 2, the home side reaches that, and getHomeResult returns RESULT_WIN. Asking for the away team's id gives RESULT_LOSE.

Now take "1" and "0" with the same bo. The present getters return the two strings, and a plain comparison would crown the home side. The new method finds that neither score reaches 2 and that one game out of three is played, so it returns RESULT_UNKNOWN. The same path covers 0 to 0, which is what a match that has not started would probably look like.

Scores that do not fit the series need care too. If the strings say "3" and "2" while bo says "3", five games cannot have been played in a best of three, and I do not want to guess which of the values is wrong. When the games played exceed bo the result is RESULT_UNKNOWN. I add the scores as a long, because two very large parsed ints could overflow and slip past that check.

A missing or unreadable value gets the same caution. One private helper trims the text and parses it, and gives COUNT_UNKNOWN, which is -1, for null, for text that is not a whole number and for negatives. Zero remains a real score. For bo, zero is useless, so the result method demands a length above zero. It reads the bo field directly instead of going through getBo, since that getter passes the value through DefaultV.string0 and I want to judge what was actually stored.

I considered changing the existing score getters to return int. That would break the contract described beside the field, and the adapter relies on receiving whatever was stored. The numeric readings therefore get their own methods next to the string ones, getAwayTeamScoreValue and getHomeTeamScoreValue. The string getters keep their bodies, so an absent score still comes back as null from them and the screens that use them show what they show now.

The result is wanted from two angles. A row that draws both teams cares about sides, and getHomeResult answers that without needing any ids, so it works even when those are missing. A team's own page cares about one team, whichever side it played on, and getResultFor takes that team's id and turns the home result around when the team was the visitor. A draw or an unknown result reads the same from either side.

There is a hostFlag in the row that might look like a ready answer to which side the viewed team is on. I leave it alone: the name suggests it, but nothing I have states whose side it describes, and a wrong guess would invert every result. Matching ids is explicit. If the id matches neither team, or strangely matches both, getResultFor returns RESULT_UNKNOWN, as it does for null, because no side can be chosen honestly.

For the return type I use int constants, in keeping with the way the class already expresses its itemType as an int. RESULT_UNKNOWN is 0. They are static, and Gson skips static fields by default, so neither reading nor writing the JSON is affected. I also avoid storing a computed result in an instance field: the setters can change a score at any time, and working it out on demand keeps the answer in step while keeping new keys out of serialised output.

Two comments need attention. The opening one claims that every getter outside the string0 group returns its field as stored, which stops being true once some getters compute something, so I narrow the claim to getters named after a field and describe the new group. The score comment stays correct about the strings, but it should point readers to the numeric form so that nobody writes another parser beside it.

Tests should pin down 2 to 1 in a best of three as a home win and an away loss, 1 to 0 in the same series as unknown, and 1 to 1 as a draw with a bo of "2" but unknown with a bo of "3". They should also cover 3 to 2 with a bo of "3", a null score, a score of "abc", a bo of "0", an id that belongs to neither team, and the away id in a match the home side lost. A last check should confirm that getHomeTeamScore still returns null when no score is set.

@@ -4,7 +4,9 @@
  * titleTeamName, titleTeamLogo), one match (league, time, bo, and both teams' ids, names, scores
  * and logos) or win and loss totals. All of these live in one class, and nothing here ties any set
  * of them to an itemType value. The avgCount, bo, winCount, loseCount and winRate getters pass
- * through DefaultV.string0, and every other getter returns its field as stored.
+ * through DefaultV.string0, and every other getter named after a field returns it as stored. The
+ * score value and result methods work from those stored strings: they read the scores and bo as
+ * numbers and tell how a finished match went, for the home side or for a given team id.
  */
 package com.yb.ballworld.match.model.kog;
 
@@ -17,6 +19,26 @@
  * element to choose its view type.
  */
 public class KogData implements MultiItemEntity {
+    /**
+     * Stands for a score that is absent or is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The match has no result to show: it is still open, or its scores and bo are missing or do
+     * not fit together.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+
+    public static final int RESULT_WIN = 1;
+
+    public static final int RESULT_LOSE = 2;
+
+    /**
+     * Only a series with an even number of games can end this way.
+     */
+    public static final int RESULT_DRAW = 3;
+
     @SerializedName("matchId")
     private String matchId;
 
@@ -86,7 +108,7 @@
 
     /**
      * Scores are strings returned unchanged, unlike the count getters, so an absent score stays
-     * null.
+     * null. getHomeTeamScoreValue and getAwayTeamScoreValue read them as numbers.
      */
     @SerializedName("homeTeamScore")
     private String homeTeamScore;
@@ -221,6 +243,13 @@
         this.awayTeamScore = awayTeamScore;
     }
 
+    /**
+     * The away score as a number, or COUNT_UNKNOWN.
+     */
+    public int getAwayTeamScoreValue() {
+        return parseCount(awayTeamScore);
+    }
+
     public String getAwayTeamLogo() {
         return awayTeamLogo;
     }
@@ -253,6 +282,13 @@
         this.homeTeamScore = homeTeamScore;
     }
 
+    /**
+     * The home score as a number, or COUNT_UNKNOWN.
+     */
+    public int getHomeTeamScoreValue() {
+        return parseCount(homeTeamScore);
+    }
+
     public String getHomeTeamLogo() {
         return homeTeamLogo;
     }
@@ -291,6 +327,67 @@
 
     public void setWinRate(String winRate) {
         this.winRate = winRate;
+    }
+
+    /**
+     * Tells how the match went for the home side, as one of the RESULT constants. A lead is not
+     * yet a win: a side needs more than half of the games that bo allows.
+     */
+    public int getHomeResult() {
+        int home = getHomeTeamScoreValue();
+        int away = getAwayTeamScoreValue();
+        int maxGames = parseCount(bo);
+        if (home == COUNT_UNKNOWN || away == COUNT_UNKNOWN || maxGames <= 0) {
+            return RESULT_UNKNOWN;
+        }
+        long played = (long) home + away;
+        if (played > maxGames) {
+            return RESULT_UNKNOWN;
+        }
+        int gamesToWin = maxGames / 2 + 1;
+        if (home >= gamesToWin) {
+            return RESULT_WIN;
+        }
+        if (away >= gamesToWin) {
+            return RESULT_LOSE;
+        }
+        // Every game is played and neither side has a majority, so the scores are level.
+        return played == maxGames ? RESULT_DRAW : RESULT_UNKNOWN;
+    }
+
+    /**
+     * Tells how the match went for the given team, whichever side it played on. An id that does
+     * not pick out exactly one of the two teams gives RESULT_UNKNOWN.
+     */
+    public int getResultFor(String teamId) {
+        if (teamId == null) {
+            return RESULT_UNKNOWN;
+        }
+        boolean isHome = teamId.equals(homeTeamId);
+        boolean isAway = teamId.equals(awayTeamId);
+        if (isHome == isAway) {
+            return RESULT_UNKNOWN;
+        }
+        int homeResult = getHomeResult();
+        if (isAway && homeResult == RESULT_WIN) {
+            return RESULT_LOSE;
+        }
+        if (isAway && homeResult == RESULT_LOSE) {
+            return RESULT_WIN;
+        }
+        return homeResult;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
